The edge light view always redraws itself at a fixed 30 ms pace for as long as it is drawn. Nothing can pause it, resume it or change its speed. That matters wherever many previews sit side by side, or when the host wants the light frozen for a while.

Each extra invalidate, for example from a layout pass, can also leave an independent redraw request alongside the running one. The redraw rate can then creep above the intended pace.

The view should offer pause, resume and a frame-rate setting. It should keep at most one redraw pending and stop scheduling when it leaves its window. Nothing changes for existing callers.

Today onDraw draws the ring and then calls postInvalidateDelayed(30). The animation is a self-sustaining loop: every frame that reaches the screen books the next one 30 ms later. The loop has no switch. There is no flag to stop it and no field holding the delay. The only way to halt the light is to stop the view from being drawn at all, by hiding it or removing it. A theme list or an overlay host that wants a still ring, or a slower one to save battery, has nothing to call.

The scheduling has a second weakness. postInvalidateDelayed posts an independent message each time, and nothing ever cancels one. onLayout calls invalidate() after resizing the renderer, and that extra draw books another delayed invalidate. The one booked by the previous frame is still in the queue. If the two fire in different frames, each produces a draw and each draw books a successor, so two chains now run side by side. They only merge by luck when both land before the same frame. Every further layout pass can add another chain, so the effective rate can drift upwards.

I want one redraw request that can be cancelled. A single final Runnable, frameTick, that just calls invalidate() gives me that. onDraw calls removeCallbacks(frameTick) before postDelayed(frameTick, frameDelayMs). Whatever triggered the draw, exactly one tick is pending afterwards. Extra invalidate calls from layout or from the setters then only pull the next frame earlier; they never start a parallel loop.

I considered keeping postInvalidateDelayed and only guarding it with a boolean. That would make pausing work, but not cleanly. A pause could not withdraw the invalidate that is already queued, so one more frame would still be drawn after pausing. A pause followed quickly by a resume could also leave the old message plus a fresh chain running together. I also considered Choreographer frame callbacks. They would tie the pace to vsync, but what is wanted here is an adjustable interval. A posted Runnable keeps the change small and in the style the view already uses.

Around that I add two fields: an animating flag that starts true, and a frameDelayMs that starts at 30. pauseAnimation clears the flag and removes the pending tick. The ring stays showing whatever it last drew. resumeAnimation only acts if the view was paused. It sets the flag and calls invalidate(), and the next onDraw restarts the loop. isAnimating reports the flag. setFrameRate takes frames per second, clamps them to between 1 and 60, and stores 1000 / fps as the delay. If the animation is running, it cancels the pending tick and invalidates, so the new pace applies from the next frame instead of after the old delay.

Some example values: setFrameRate(60) gives 1000 / 60 = 16 ms, and setFrameRate(25) gives 40 ms. setFrameRate(0) clamps to 1 and gives a 1000 ms delay. setFrameRate(120) clamps to 60 and gives 16 ms again. A caller that never touches the new methods keeps a 30 ms delay and a running loop, exactly as now.

Consider a layout pass in the middle of an animation. Today it results in the old pending invalidate plus a new one 30 ms after the layout-triggered draw, and these can keep running as two loops. With the new lines, the layout-triggered draw removes the old tick and posts a single new one, so one loop remains.

There are a few edge cases. onLayout still calls invalidate() while paused, so a resize still produces one fresh frame at the new size. onDraw then sees animating false and books nothing. On detach I also remove the tick in onDetachedFromWindow, so a queued message does not hold the view after it has left the window. Whether SweepRing advances its animation state on each draw call probably decides how a paused ring looks after such a layout frame; that still has to be checked. The adapter, the activity and the overlay service keep using lightEngine, themeApplier, emojiPaths and the existing setters unchanged, and the public field names stay as they are.

The class comment describes the fixed 30 ms redraw, so it has to mention the default delay, the single pending redraw and the pause, resume and frame-rate controls. The comment in onDraw about keeping the animation going should instead say why only the latest tick stays queued.

A test should pin down several things. After pauseAnimation, no further frame is scheduled. resumeAnimation on a running view does nothing. setFrameRate maps 60, 25, 0 and 120 to 16, 40, 1000 and 16 ms. Any number of extra invalidate calls still leaves exactly one pending tick.

@@ -1,7 +1,9 @@
 /*
  * Animates the edge light inside a normal view layout. It owns a SweepRing and a ThemeApplier that
- * wraps it, draws the ring in onDraw, and schedules another redraw 30 ms later, so it redraws
- * about 33 times a second. setHole, setInfinity and setNotch pass their values straight to the
+ * wraps it, draws the ring in onDraw, and, while the animation runs, schedules the next redraw
+ * after the current frame delay (30 ms by default, about 33 frames a second). Only one redraw is
+ * ever pending, and the animation can be paused, resumed and given another frame rate of up to
+ * 60 frames a second. setHole, setInfinity and setNotch pass their values straight to the
  * renderer, while setShape goes through the applier with an action key. onLayout resizes the
  * renderer to the view's measured bounds.
  */
@@ -27,6 +29,23 @@
     public SweepRing lightEngine = new SweepRing(getContext());
     public ThemeApplier themeApplier;
     public ArrayList<String> emojiPaths;
+
+    private static final long DEFAULT_FRAME_DELAY_MS = 30;
+    private static final int MAX_FRAMES_PER_SECOND = 60;
+
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    private boolean animating = true;
+
+    /**
+     * The single pending redraw. It is always removed before being posted again, so extra
+     * invalidate calls never start a second redraw chain.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EdgeLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +80,48 @@
         lightEngine.setWaveParams(enabled, top, bottom, height, radiusTop, radiusBottom);
     }
 
+    public void pauseAnimation() {
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
+    public void resumeAnimation() {
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setFrameRate(int framesPerSecond) {
+        int fps = Math.max(1, Math.min(framesPerSecond, MAX_FRAMES_PER_SECOND));
+        frameDelayMs = 1000 / fps;
+        if (animating) {
+            removeCallbacks(frameTick);
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (lightEngine != null) {
             lightEngine.draw(canvas);
-            // Rescheduling from onDraw keeps the animation going for as long as the view keeps
-            // being drawn.
-            postInvalidateDelayed(30);
+            // Only the latest frame stays queued, so invalidate calls from layout or the setters
+            // cannot stack up extra redraw chains.
+            if (animating) {
+                removeCallbacks(frameTick);
+                postDelayed(frameTick, frameDelayMs);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTick);
     }
 
     @Override
